The logging interceptor test makes a single call on a service that the injector's system property names. Nothing shows that a second call gets its own entry, that an entry keeps to its own request and reply, or that a service missing from the property stays out of the call log. Please cover those cases as well, and make sure a call whose log stays empty is known to have really run. All present checks on the single call must stay. The test should also leave the "fwCallLog" logger at the level it found.

The present test builds one service called "fwLog", sets the system property to that same name, starts the echo operation once with "lot42" and checks the one captured line. That is a sound check of the simplest path, but the path is narrow: one service, one call, one value. Two promises of an injected call log are left open, namely that it keeps calls apart and that it covers only the services it is set up for.

Take the first promise. With one call there is only one request and one reply in play, so the regular expression looking for ">lot42<" and then ">ok lot42<" cannot tell a correct interceptor from one that holds on to data from an earlier call. An interceptor that wrote a second entry containing both calls, or the first request beside the second reply, would still pass, because no second call is ever made.

The second promise is about selection. The property value and the service name are both "fwLog", so the test would also pass if the injector ignored the property altogether and wrapped every service it was given. The property is the only thing here that says which services are logged, so a case where the name differs is what gives that setting a meaning in the test.

Both new cases need the same set-up as the existing one: a service with an echo operation, the property, the appender, the injector and the clean-up. Copying that body twice would bury the few lines that differ. I therefore turn the body of the present test into a helper, logCalls, that takes the service name and the values to send and returns the captured lines. Each test then consists of its inputs and its expectations.

I considered moving the set-up into methods run before and after each test. The service name and the number of calls vary by case, though, and the injector has to be initialised with the service already added, so those methods would either need fields set by each test or would cover only half of the work. A helper with parameters keeps the order of property, appender and injector in one place, and keeps the try and finally around the calls.

The checks on a line move into assertLoggedCall, which takes the line and the value. It keeps everything checked today: the "INFO " start, the "fwLog_" and "_echo" parts, and the order of request before reply. Only the literal "lot42" in the pattern gives way to the parameter. For "lot42" the pattern built from the value is the same text as the present one, so the single-call case loses nothing. The values I use are plain letters and digits, so they need no quoting inside the expression.

For the two-call case I send "lot42" and then "lot43". Under the present lines there is no way to express this; the only start is with "lot42" and the size must be 1. Under the new lines the list must have size 2, the first entry must match ">lot42<" followed by ">ok lot42<", and the second ">lot43<" followed by ">ok lot43<". The calls are started one after the other from the same loop, so I can also rely on the order of the entries.

Matching alone is not enough there. The pattern lets anything stand between its parts, so an entry that carried both calls would match for either value. That is why I also assert that the first entry does not contain "lot43" and the second does not contain "lot42". With that, an interceptor that piles up requests across calls fails, and the failure message is the offending entry itself.

For the selection case I name the service "fwOther" while the property still says "fwLog", and expect an empty list. The injector probably compares the names of the added services with the property value, and "fwOther" shares nothing with "fwLog" beyond its first two letters, so a looser comparison such as a substring test would not confuse them either. I also expect that a property naming a service that was never added is harmless to initialize; this has to be confirmed by running the case.

An expectation of an empty log has a weakness of its own: it also holds when the call never reaches the operation. The echo operation therefore remembers its last answer, and the helper compares it with "ok " plus the value straight after each start. For "fwOther" and "lot42" the operation must have answered "ok lot42" while nothing was logged. Without that check the new case could pass for the wrong reason.

The remembered answer is a volatile field, because I do not want the test to assume which thread runs operate. The captured lines already sit in a copy-on-write list for a similar reason. Checking inside the loop means each answer is examined before the next call overwrites it, so a single field is enough and no second list is needed. The answer itself is composed exactly as before and is still what goes into the result.

The clean-up also needs attention now that several cases share the logger. At present the logger is set to INFO and nothing in the finally block sets it back, although the comment at the top speaks only of the property and the appender being undone. I read the level before changing it and set it again at the end. The value may be null when the logger inherits its level, and log4j accepts null on a logger other than the root, which restores the inheritance.

The clean-up stays in the finally block, so a failing answer check inside the loop still removes the appender, resets the level and clears the property. The checks on the captured lines still happen after that, now in the tests once the helper has returned. I leave the clearing of the property as it is, since the helper always sets it to the same value.

Several comments would become false and have to follow. The opening description mentions a single call and an incomplete clean-up, the class comment speaks of one call, and the note on the property says its value is the service's name, which is not so for "fwOther". I leave failing operations out of this: what the log should hold when operate throws is a separate question, and nothing in these lines states the intended answer.

@@ -1,13 +1,15 @@
 /*
  * Wires an EventServiceImpl with one echo operation through ServiceInterceptorInjector and a
  * LoggingInterceptorFactory. It captures what the log4j logger "fwCallLog" emits through an
- * in-memory appender. It then checks that a single call gives exactly one INFO line, holding both
- * the request and the reply. The system property and the appender are undone in a finally block,
- * so later tests see neither.
+ * in-memory appender. It then checks that every call gives exactly one INFO line, holding both
+ * the request and the reply of that call alone, and that a service the system property does not
+ * name is not logged. The system property, the logger's level and the appender are undone in a
+ * finally block, so later tests see none of them.
  */
 package de.melletor.services.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,7 +33,8 @@
 import de.melletor.zutil.ZProperties;
 
 /**
- * The logging interceptor put in by the interceptor injector logs a call with its request and reply.
+ * The logging interceptor put in by the interceptor injector logs each call of a service it is set
+ * up for, with the request and reply of that call.
  * It lives in 002_de because only here commons-logging reaches log4j as in the PAC; on 001_de's test
  * class path it goes to slf4j without a binding and logs nothing.
  */
@@ -40,12 +43,42 @@
 	@Test
 	public void injectedLoggingInterceptorLogsACall() throws Exception
 	{
-		EventServiceImpl service = new EventServiceImpl("fwLog");
+		List<String> logged = logCalls("fwLog", "lot42");
+		// The whole list serves as the failure message, so any extra lines are shown.
+		assertEquals(logged.toString(), 1, logged.size());
+		assertLoggedCall(logged.get(0), "lot42");
+	}
+
+	@Test
+	public void eachCallIsLoggedWithItsOwnRequestAndReply() throws Exception
+	{
+		List<String> logged = logCalls("fwLog", "lot42", "lot43");
+		assertEquals(logged.toString(), 2, logged.size());
+		assertLoggedCall(logged.get(0), "lot42");
+		assertFalse(logged.get(0), logged.get(0).contains("lot43"));
+		assertLoggedCall(logged.get(1), "lot43");
+		assertFalse(logged.get(1), logged.get(1).contains("lot42"));
+	}
+
+	@Test
+	public void callOfAServiceThePropertyDoesNotNameIsNotLogged() throws Exception
+	{
+		List<String> logged = logCalls("fwOther", "lot42");
+		assertEquals(logged.toString(), 0, logged.size());
+	}
+
+	/**
+	 * Starts the echo operation of a service with the given name once per value and returns what
+	 * was logged meanwhile. The system property names the service "fwLog" only.
+	 */
+	private static List<String> logCalls(String serviceName, String... values) throws Exception
+	{
+		EventServiceImpl service = new EventServiceImpl(serviceName);
 		EchoOperation operation = new EchoOperation();
 		operation.setTimeout(1000);
 		service.addOperation(operation);
-		// Must be in place before injector.initialize runs; its value is the service's name
-		// "fwLog".
+		// Must be in place before injector.initialize runs; its value is the name of the one
+		// service to log.
 		System.setProperty("ServiceInterceptorInjector.Operation.fwCallLog.Services", "fwLog");
 		// Keeps level and rendered message of each event, e.g. "INFO " plus the message; a
 		// copy-on-write list accepts adds from whichever thread logs.
@@ -68,7 +101,9 @@
 			}
 		};
 		Logger logger = Logger.getLogger("fwCallLog");
-		// INFO lets the expected INFO line through, whatever level the logger had before.
+		// Null if the logger inherits its level; setting null again restores that.
+		Level levelBefore = logger.getLevel();
+		// INFO lets the expected INFO lines through, whatever level the logger had before.
 		logger.setLevel(Level.INFO);
 		logger.addAppender(appender);
 		try
@@ -77,31 +112,42 @@
 			injector.addService(service);
 			injector.addOperationInterceptorFactory(new LoggingInterceptorFactory("fwCallLog"));
 			injector.initialize();
-			ZKeyedList<ZString> params = new ZKeyedList<ZString>(ZConstantString.getConstant("params"));
-			params.put(new ZString(ZConstantString.getConstant("value"), "lot42"));
-			// The parameter "value" = "lot42" is what the assertions look for in the request and,
-			// prefixed with "ok ", in the reply.
-			operation.startOperation(params);
+			for (String value : values)
+			{
+				ZKeyedList<ZString> params = new ZKeyedList<ZString>(ZConstantString.getConstant("params"));
+				params.put(new ZString(ZConstantString.getConstant("value"), value));
+				// The parameter "value" is what assertLoggedCall looks for in the request and,
+				// prefixed with "ok ", in the reply.
+				operation.startOperation(params);
+				// An empty log must not come from a call that never ran.
+				assertEquals("ok " + value, operation.lastAnswer);
+			}
 		}
 		finally
 		{
 			logger.removeAppender(appender);
+			logger.setLevel(levelBefore);
 			System.clearProperty("ServiceInterceptorInjector.Operation.fwCallLog.Services");
 		}
-		// Checked after the appender is removed; the whole list serves as the failure message, so
-		// any extra lines are shown.
-		assertEquals(logged.toString(), 1, logged.size());
-		String call = logged.get(0);
-		// "(?s)" lets "." cross line breaks, so the request with ">lot42<" must come before the
-		// reply with ">ok lot42<" however the message is split over lines.
+		return logged;
+	}
+
+	/** Checks that the entry is an INFO line with the request and the reply for the value. */
+	private static void assertLoggedCall(String call, String value)
+	{
+		// "(?s)" lets "." cross line breaks, so the request with the value must come before the
+		// reply with "ok " and the value however the message is split over lines.
 		assertTrue(call, call.startsWith("INFO ") && call.contains("\"fwLog_") && call.contains("_echo\"")
-				&& call.matches("(?s).*\"Request\".*>lot42<.*\"Reply\".*>ok lot42<.*"));
+				&& call.matches("(?s).*\"Request\".*>" + value + "<.*\"Reply\".*>ok " + value + "<.*"));
 	}
 
 	/** Answers the value it is called with. */
 	static class EchoOperation extends ServiceOperationImpl
 	{
 		private static final long serialVersionUID = 1L;
+
+		/** The answer of the latest call; volatile, as any thread may run the operation. */
+		private volatile String lastAnswer;
 
 		EchoOperation()
 		{
@@ -114,7 +160,9 @@
 			ZKeyedList<ZString> result = new ZKeyedList<ZString>(ZConstantString.getConstant("result"));
 			// With "value" = "lot42" the answer is "ok lot42"; a missing value falls back to the
 			// null default and gives "ok null".
-			result.put(new ZString(ZConstantString.getConstant("Answer"), "ok " + new ZProperties(params).getString("value", null)));
+			String answer = "ok " + new ZProperties(params).getString("value", null);
+			result.put(new ZString(ZConstantString.getConstant("Answer"), answer));
+			lastAnswer = answer;
 			return result;
 		}
 
